The empty quote card always illustrates itself with exactly two overlapping grey cards. A screen that is short on height cannot ask for a single card, and a screen that wants to suggest a longer list cannot ask for a deeper stack. Let the caller choose how many cards are stacked, from one to four, with numbers outside that range treated as the nearest allowed one. The illustration should grow or shrink to fit the stack, and only the front card carries the skeleton row. Callers that ask for nothing must keep today's two-card layout.

QuoteCardEmpty takes only a modifier today, and everything about its illustration is fixed inside the function. The stack is two Box calls written out by hand, one for the back card and one for the front card. A caller can change the outer frame through the modifier, but nothing it passes can change how many cards are drawn. The need is therefore for a choice that belongs to the caller, with two cards as the default.

The number two is built into the layout in several places at once. The surrounding Box has a height of 85dp and a padding of 10dp, which leaves 65dp inside. Each card is 53dp tall, so pinning one card to Alignment.TopStart and the other to Alignment.BottomEnd separates them by 12dp vertically. The horizontal offset comes from a different mechanism: a 12dp start padding on the back card and a 12dp end padding on the front card.

This arrangement cannot simply take a third card. Corner alignment gives two vertical extremes, and a card in between would need an explicit position. If I instead kept the 12dp step and placed a third card further down, it would start at 24dp and end at 77dp, which is past the 65dp available inside the box. Both the height and the way the cards are positioned have to change before the count can vary.

I describe each card by its depth, where 0 is the front card and lastDepth is the back one. The start and top paddings are CardOffset times the depth, and the end padding is CardOffset times the remaining steps, lastDepth minus depth. The start and end paddings of any card then always add up to the same total. All cards therefore have equal width, and the stack as a whole fills the width of the box.

With the default of two cards, lastDepth is 1. The back card gets 12dp start, 12dp top and 0dp end, and the front card gets 0dp start, 0dp top and 12dp end. The present code gives the same horizontal paddings, and its bottom alignment puts the back card at 65 minus 53, which is also 12dp from the top. A call without the new argument therefore keeps the same layout in dp.

With three cards, lastDepth is 2. The back card sits at 24dp start and 24dp top, the middle one has 12dp on the start, top and end, and the front one has a 24dp end padding. Under the present lines there is no way to ask for this at all. Since the paddings use start and end, the direction of the stack still follows the layout direction, as it does now.

For the height I prefer to remove the fixed value and not compute a new one. Every card already carries its own top padding and its 53dp height, so the box can wrap its children, and the back card decides how tall it becomes. Two cards give 10 + 12 + 53 + 10, which is 85dp. One card gives 73dp, and three give 97dp. A separate height formula would repeat the card geometry and could drift away from it.

There is one small caveat about that equality. Compose rounds each dp value to whole pixels, so on a screen with a fractional density the sum of four rounded values can differ by a pixel from a single rounded 85dp. I accept that, because the layout in dp is the same and nothing in this box depends on an exact pixel height. If a screenshot comparison exists for this card, it probably deserves a look at such a density.

I considered keeping the front Box as it is and looping only over the cards behind it. That would be shorter, but the shadow, height and background settings would still be written twice, and the padding rule would be split between two places. The two boxes already share those settings, so one private composable, PlaceholderCard, can hold them once. The public function then only loops over the depths.

Drawing order matters, because children of a Box declared later are drawn over earlier ones. The present code relies on this by declaring the front card second. The loop keeps that property by running from lastDepth down to 0, so the front card always comes last. The skeleton row from EmptyQuoteContents goes only into the card at depth 0, and the cards behind it stay plain, as the back card is today.

The order of modifiers inside the card also has to survive. Padding stays before shadowsCore and background, so the padded area remains transparent and both effects move with the visible card. The new top padding belongs in that same position, because otherwise the grey fill would extend upwards instead of moving down. The align modifiers can go, since a Box places its children at the top start by default and the paddings do the rest.

The count needs limits. Each further card narrows all cards by 12dp, so a stack of four already costs 36dp of width, and the front card still has to fit its skeleton row. A value below one would leave an empty padded box, or nothing sensible at all. I bring the count into the range from 1 to 4, so 0 gives one card and 9 gives four, with a box height of 109dp. Throwing would be stricter, but a decorative placeholder should not be able to bring down a screen during composition, and the accepted range is documented on the parameter.

The parameter goes after modifier and has a default of 2, so existing calls compile unchanged in source, whether they pass the modifier by position or by name. The comments need care as well. The file header speaks of two overlapping cards and of a single private helper, and the note above the box derives the offset from the fixed height. Both would become false, so they are reworded to match the new structure.

A test should pin down the default first: the back card sits 12dp lower and 12dp further towards the end than the front one, and the illustration box is 85dp tall. After that, a count of 1 should give a single card with the full inner width and the skeleton row, and a count of 3 should give equal card widths and a 97dp box. The limits deserve a case each, with 0 laid out like 1 and 9 laid out like 4. A right-to-left run would confirm that the offset is mirrored.

@@ -1,9 +1,10 @@
 /*
  * Draws a static placeholder card: a bordered, shadowed, rounded column with a centred title and
- * subtitle from string resources, followed by an illustration of two overlapping grey cards. The
- * public composable builds the frame, the text and the card stack. The private helper fills the
- * front card with neutral skeleton shapes laid out like a list row. No state is held, and every
- * value comes from resources, theme objects or fixed sizes.
+ * subtitle from string resources, followed by an illustration of overlapping grey cards, two unless
+ * the caller asks for another number. The public composable builds the frame, the text and the card
+ * stack. One private helper draws a single card of the stack, and the other fills the front card
+ * with neutral skeleton shapes laid out like a list row. No state is held, and apart from the card
+ * count every value comes from resources, theme objects or fixed sizes.
  */
 package garrinor.components
 
@@ -36,8 +37,15 @@
 import app.ui.composables.shadowsSm
 import app.theme2.ColorPalette
 
+/**
+ * Placeholder card with a title, a subtitle and an illustration of stacked cards.
+ *
+ * @param modifier applied to the outer frame, before its shadow, border and fill.
+ * @param cardCount how many cards the illustration stacks, including the front card with the
+ * skeleton row. Values outside 1 to 4 are treated as the nearest value in that range.
+ */
 @Composable
-fun QuoteCardEmpty(modifier: Modifier = Modifier) {
+fun QuoteCardEmpty(modifier: Modifier = Modifier, cardCount: Int = 2) {
     // Padding is the last modifier, so it insets only the children; the shadow, border and fill
     // still cover the full card width.
     Column(
@@ -69,48 +77,56 @@
             style = Typography.button
         )
 
-        // The 85dp height minus 10dp padding on each side leaves 65dp. Two 53dp cards pinned to
-        // opposite corners are therefore offset by 12dp vertically (65 − 53). Their opposite 12dp
-        // start and end paddings offset them by the same amount horizontally.
+        // Depth counts from the front card, which is 0, to the back card.
+        val lastDepth = cardCount.coerceIn(1, MaxCardCount) - 1
+
+        // The box sets no height and wraps the cards, and the back card reaches furthest down. Two
+        // cards give 85dp: 10dp padding at the top and bottom, a 12dp offset and the 53dp card.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(85.dp)
                 .padding(10.dp)
                 .align(Alignment.CenterHorizontally)
         ) {
-            // Two stacked placeholder cards: the back one sits at the bottom end
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 12.dp)
-                    .shadowsCore(alpha = 0.1f, borderRadius = 8.dp, offsetX = 0.dp, offsetY = 4.dp, blurRadius = 4.dp)
-                    .height(53.dp)
-                    .align(Alignment.BottomEnd)
-                    .background(
-                        color = Color.LightGray,
-                        shape = RoundedCornerShape(8.dp)
-                    )
+            // Declared from back to front, so each card draws over the one behind it.
+            for (depth in lastDepth downTo 0) {
+                PlaceholderCard(depth = depth, lastDepth = lastDepth)
+            }
+        }
+    }
+}
+
+// Each card sits this much lower and further towards the end than the card in front of it.
+private val CardOffset = 12.dp
+
+// Every further card narrows all cards by one CardOffset, so a deep stack would squeeze the
+// skeleton row. Four cards cost 36dp of width.
+private const val MaxCardCount = 4
+
+@Composable
+private fun PlaceholderCard(depth: Int, lastDepth: Int) {
+    // The start and end paddings add up to the same total at every depth, so all cards are equally
+    // wide. Padding comes before the shadow and background, so the padded area stays transparent
+    // and both effects move with the visible card.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = CardOffset * depth,
+                top = CardOffset * depth,
+                end = CardOffset * (lastDepth - depth)
             )
-            // This card is declared after the back card, so it draws over it. Padding comes before
-            // the shadow and background, so the padded area stays transparent and both effects
-            // move with the visible card.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = 12.dp)
-                    .shadowsCore(alpha = 0.1f, borderRadius = 8.dp, offsetX = 0.dp, offsetY = 4.dp, blurRadius = 4.dp)
-                    .height(53.dp)
-                    .align(Alignment.TopStart)
-                    .background(
-                        color = Color.LightGray,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-            ) {
-                // The card's 53dp height minus the row's 10dp top and bottom padding leaves 33dp,
-                // just enough for the 32dp square.
-                EmptyQuoteContents()
-            }
+            .shadowsCore(alpha = 0.1f, borderRadius = 8.dp, offsetX = 0.dp, offsetY = 4.dp, blurRadius = 4.dp)
+            .height(53.dp)
+            .background(
+                color = Color.LightGray,
+                shape = RoundedCornerShape(8.dp)
+            )
+    ) {
+        // Only the front card is filled. Its 53dp height minus the row's 10dp top and bottom
+        // padding leaves 33dp, just enough for the 32dp square.
+        if (depth == 0) {
+            EmptyQuoteContents()
         }
     }
 }
